When a replayed match disagrees with the account server's snapshot, the failure names at most one field, and the shot-alert failure names none. Nobody can tell which side's score is off, what the two values are, or whether other fields also diverge. The message should say which entry differs and what each side holds, and cover the other fields that fail the same check, without growing unbounded when nearly everything differs. Free text such as player names must not be quoted. Which snapshots pass or fail, the exception type and the opening words must stay the same.

The check that compares a replayed engine with the server's snapshot knows much more than it tells. It goes through the fields one at a time, asks a yes-or-no question about each, and throws at the first no. The exception carries the field name and nothing else. In the shot-alert case it doesn't even carry that, only a sentence saying the policy does not match.

The cause is the shape of the comparison helper. sameJson returns a boolean, and it recurses into arrays, so at the moment it finds the differing element it holds the index, the replayed value and the confirmed value. All three are lost when it returns false. By the time verify builds its message, only the field name is left.

This matters because the disagreement is between two sources that are both complicated: a journal replayed through the rules, and a state computed by the server. The useful question is what kind of divergence it is. One score off by one points somewhere quite different from a whole frame missing, and today both come out as the same word in parentheses.

Take a replayed scores array of 24 and 31 against a snapshot holding 24 and 32, where framesWon is also 0 and 0 against 0 and 1. Under the present lines the loop reaches scores first and throws "Account history does not match its confirmed state (scores)." The frame difference is never examined. With the change the same input gives "Account history does not match its confirmed state (scores[1]: replayed 31, confirmed 32; framesWon[1]: replayed 0, confirmed 1)." That already suggests a lost frame result and not only a lost point.

I replace the boolean helper with one that returns null for agreement and a short description otherwise. The alternative is to keep sameJson and add a second walk that explains a failure after the fact. That means two copies of the matching rules for JSON null, enums, arrays and scalars, and sooner or later the explanation would contradict the verdict. With one walk, the verdict and the explanation come from the same branch.

The matching rules themselves must not move. JSON null still agrees only with a null field, an enum is still compared through toString, arrays still need a JSONArray of equal length, and every other scalar still goes to AccountHistory.sameValue. Each place that returned false now returns a description, and each place that returned true now returns null, so the set of accepted snapshots is unchanged.

Missing keys need one extra case. The shot-alert and referee-decision checks treat an absent key as a failure, and today they do it with a has test before the comparison. I read those values with opt, which gives a plain Java null for an absent key, and the helper reports that as missing from the snapshot. JSON null is a distinct object, so a key that is present but null does not get confused with one that is absent. The long field list keeps its own has test and goes on skipping keys the snapshot leaves out.

The shot-alert check keeps its condition: it applies when the replayed version is above zero or the snapshot mentions the key. I keep reading refereeShotAlertsVersion directly from the state there instead of switching to reflection, since the direct access already works. If the replayed version is 2 and the key is absent, the message now ends with "policy (refereeShotAlertsVersion: missing from the snapshot)." where today it ends right after the word policy.

Collecting differences raises the question of length. A journal that goes wrong early can disagree on most of the list, and a message with dozens of entries is hard to read and awkward wherever it is displayed. I describe up to five fields and count the rest, so seven differing fields give five descriptions followed by "; and 2 more". Within one field only the first differing element is described, because one index with its two values is normally enough to start from.

Text needs more care than numbers. The players entry holds people's names, and an exception message can probably end up in a log or on a screen. When both sides are strings the description says only that the text differs, with its position, for example "players[0]: text differs". If just one side is a string, that side is described as text. Numbers, booleans and enum values are shown as they are. The confirmed word for an enum field is shown too, because there the exact word is the whole point of the report.

Array length gets its own wording. If the replayed array has 2 entries and the snapshot has 3, comparing elements says nothing sensible, so the description gives the two counts. A value that isn't an array at all where the state has one is reported as a list against whatever kind of value arrived. Nested arrays need no special handling, because the path grows by one bracketed index at each level of the recursion.

The order of the checks stays. Shot alerts come first and throw on their own, then the referee decisions, then the long list, and the completeness check still follows the comparisons. I considered gathering all of it into one exception, but the three opening sentences say different things and merging them would blur that. One consequence of collecting is that the loops now continue past a mismatch, so every listed field the snapshot contains is looked up even after a failure. A matching snapshot already takes that full path today, so the lookups are not new.

For callers, the exception type and the words before the parenthesis are preserved, apart from the shot-alert sentence, whose final full stop now follows a parenthesis. CommandReceiptVerifier calls verify with an engine and a JSON object, and that call works as before. Anything that compares the complete message text would notice the longer parenthesis; I think that is unlikely, but it is worth a search before merging.

Tests should pin down both the verdicts and the wording. For the verdicts: a matching snapshot passes, a long field absent from the snapshot is skipped, and an absent shot-alert or decision key fails when required. For the wording: one differing array element reports its index and both values, two differing fields appear in list order, six differing fields end with "; and 1 more", unequal array lengths give the counts, and a changed player name produces a message that contains neither name.

@@ -3,8 +3,9 @@
  * server's authoritative snapshot, and builds a display-only state from a snapshot. command turns
  * one history item into a SyncStore.Command with base revision one below its position, which is
  * the numbering AccountHistory.replay demands. verify and summary both address public fields of
- * MatchEngine.State by name through reflection. sameJson and summaryValue translate between those
- * field types and org.json values.
+ * MatchEngine.State by name through reflection. findDifference and summaryValue translate between
+ * those field types and org.json values, and findDifference also words the mismatch that verify
+ * reports.
  */
 package club.nordalin.snooker;
 
@@ -12,12 +13,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class AccountHistoryJson {
+    /** A verify message describes at most this many fields and only counts the others. */
+    private static final int MAX_DESCRIBED_DIFFERENCES = 5;
+
     private AccountHistoryJson() {}
 
     /**
@@ -129,34 +135,45 @@
     }
 
     /**
-     * Throws on the first field where the replayed state disagrees with the snapshot. The
-     * shot-alert version must agree whenever either side has one. Referee-decision fields are
-     * required only once the replayed state uses decisions. The long field list is compared only
-     * for keys the snapshot contains.
+     * Throws when the replayed state disagrees with the snapshot. The shot-alert version must
+     * agree whenever either side has one. Referee-decision fields are required only once the
+     * replayed state uses decisions. The long field list is compared only for keys the snapshot
+     * contains. These three checks run in that order and the first to fail throws, with a message
+     * that covers every differing field of that check up to MAX_DESCRIBED_DIFFERENCES.
      */
     static void verify(MatchEngine engine, JSONObject authoritative) throws Exception {
         MatchEngine.State actual = engine.getState();
-        if ((actual.refereeShotAlertsVersion > 0 || authoritative.has("refereeShotAlertsVersion"))
-                && (!authoritative.has("refereeShotAlertsVersion")
-                || !sameJson(actual.refereeShotAlertsVersion,
-                authoritative.get("refereeShotAlertsVersion")))) {
-            throw new IOException("Account history does not match its confirmed shot-alert policy.");
+        if (actual.refereeShotAlertsVersion > 0
+                || authoritative.has("refereeShotAlertsVersion")) {
+            String difference = findDifference("refereeShotAlertsVersion",
+                    actual.refereeShotAlertsVersion,
+                    authoritative.opt("refereeShotAlertsVersion"));
+            if (difference != null) {
+                throw new IOException(
+                        "Account history does not match its confirmed shot-alert policy ("
+                                + difference + ").");
+            }
         }
         if (actual.refereeDecisionsVersion > 0) {
             // Once decisions are in use, each of these keys must be present in the snapshot, not
-            // merely agree where present.
+            // merely agree where present. opt gives null for a missing key, which
+            // findDifference reports as a difference.
+            List<String> decisionDifferences = new ArrayList<>();
             for (String field : new String[]{"refereeDecisionsVersion",
                     "frameDecisionPending", "frameDecisionBallPotted",
                     "frameDecisionReason"}) {
-                if (!authoritative.has(field)
-                        || !sameJson(MatchEngine.State.class.getField(field).get(actual),
-                        authoritative.get(field))) {
-                    throw new IOException(
-                            "Account history does not match its confirmed referee decision ("
-                                    + field + ").");
-                }
-            }
-        }
+                String difference = findDifference(field,
+                        MatchEngine.State.class.getField(field).get(actual),
+                        authoritative.opt(field));
+                if (difference != null) decisionDifferences.add(difference);
+            }
+            if (!decisionDifferences.isEmpty()) {
+                throw new IOException(
+                        "Account history does not match its confirmed referee decision ("
+                                + joinDifferences(decisionDifferences) + ").");
+            }
+        }
+        List<String> differences = new ArrayList<>();
         // Each name is looked up with getField, so it must be a public field of MatchEngine.State
         // or the lookup throws.
         for (String field : new String[]{
@@ -181,12 +198,15 @@
                 "observedNormalShotTimeMillis", "observedNormalShots",
                 "qualifyingBreakCount", "qualifyingBreakPoints"
         }) {
-            if (authoritative.has(field) && !sameJson(
+            if (!authoritative.has(field)) continue;
+            String difference = findDifference(field,
                     MatchEngine.State.class.getField(field).get(actual),
-                    authoritative.get(field))) {
-                throw new IOException(
-                        "Account history does not match its confirmed state (" + field + ").");
-            }
+                    authoritative.get(field));
+            if (difference != null) differences.add(difference);
+        }
+        if (!differences.isEmpty()) {
+            throw new IOException("Account history does not match its confirmed state ("
+                    + joinDifferences(differences) + ").");
         }
         // This presence check runs after the comparisons, so a mismatch is reported before an
         // incomplete snapshot.
@@ -282,24 +302,75 @@
     }
 
     /**
+     * Returns null when the two values agree, and otherwise a description of the first difference
+     * that starts with its path, such as "scores[1]: replayed 31, confirmed 32". A Java null for
+     * encoded means the snapshot lacks the key, which never agrees.
+     *
      * JSON null matches only a null field, and enums compare by their toString against the encoded
      * value. Arrays must be JSONArrays of equal length and are compared element by element.
      * Remaining scalars go through AccountHistory.sameValue, so a long 7 matches an Integer 7.
      */
-    private static boolean sameJson(Object actual, Object encoded) throws Exception {
-        if (encoded == JSONObject.NULL) return actual == null;
-        if (actual == null) return false;
-        if (actual.getClass().isEnum()) return actual.toString().equals(encoded);
+    private static String findDifference(String path, Object actual, Object encoded)
+            throws Exception {
+        if (encoded == null) return path + ": missing from the snapshot";
+        if (encoded == JSONObject.NULL) {
+            return actual == null ? null : describeMismatch(path, actual, encoded);
+        }
+        if (actual == null) return describeMismatch(path, null, encoded);
+        if (actual.getClass().isEnum()) {
+            if (actual.toString().equals(encoded)) return null;
+            // An enum field holds a fixed word and not free text, so the confirmed word is shown.
+            return path + ": replayed " + actual + ", confirmed "
+                    + (encoded instanceof String ? encoded : describeValue(encoded));
+        }
         if (actual.getClass().isArray()) {
-            if (!(encoded instanceof JSONArray)
-                    || Array.getLength(actual)
-                    != ((JSONArray) encoded).length()) return false;
-            for (int i = 0; i < Array.getLength(actual); i++) {
-                if (!sameJson(Array.get(actual, i),
-                        ((JSONArray) encoded).get(i))) return false;
-            }
-            return true;
-        }
-        return AccountHistory.sameValue(actual, encoded);
+            if (!(encoded instanceof JSONArray)) return describeMismatch(path, actual, encoded);
+            JSONArray confirmed = (JSONArray) encoded;
+            int length = Array.getLength(actual);
+            if (length != confirmed.length()) {
+                return path + ": replayed " + length + " entries, confirmed "
+                        + confirmed.length();
+            }
+            for (int i = 0; i < length; i++) {
+                String difference = findDifference(path + "[" + i + "]",
+                        Array.get(actual, i), confirmed.get(i));
+                if (difference != null) return difference;
+            }
+            return null;
+        }
+        return AccountHistory.sameValue(actual, encoded)
+                ? null : describeMismatch(path, actual, encoded);
+    }
+
+    /** Free text may be a player's name, so differing strings are reported but never quoted. */
+    private static String describeMismatch(String path, Object actual, Object encoded) {
+        if (actual instanceof String && encoded instanceof String) {
+            return path + ": text differs";
+        }
+        return path + ": replayed " + describeValue(actual)
+                + ", confirmed " + describeValue(encoded);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof Number || value instanceof Boolean || value instanceof Enum) {
+            return value.toString();
+        }
+        if (value instanceof String) return "text";
+        return value instanceof JSONArray || value.getClass().isArray()
+                ? "a list" : "an object";
+    }
+
+    /** Expects at least one difference. */
+    private static String joinDifferences(List<String> differences) {
+        int described = Math.min(differences.size(), MAX_DESCRIBED_DIFFERENCES);
+        StringBuilder text = new StringBuilder(differences.get(0));
+        for (int index = 1; index < described; index++) {
+            text.append("; ").append(differences.get(index));
+        }
+        if (differences.size() > described) {
+            text.append("; and ").append(differences.size() - described).append(" more");
+        }
+        return text.toString();
     }
 }
